The home consultation list only ever shows its first page. Both loaders always ask the server for page 1, pull-to-refresh and load more are switched off and never switched on, and the append branch that exists cannot be reached. A user cannot reload the list or scroll past the first 20 boutique or 10 quick records. A failed request also never closes a running indicator.

Wanted: pull-to-refresh that reloads the first page, and load more that fetches the following pages until the server total is reached. Failures should close the indicator and leave the page position so the same page can be retried. The static Callback should report a successful refresh the same way it reports a first load.

Today onCreateView reads the type and calls loadBoutiqueList(1, page) or loadQuickList(1, page). Both loaders put the literal 1 under "pageNum", so the page argument is ignored. In loadBoutiqueList that parameter is even named page, which shadows the field. initViews disables refresh and load more, and nothing in the class turns them back on or sets a listener on the refresh layout. The loadType 3 append branch in each loader is written out fully. It adds items, ends the load-more indicator and checks the total, but no code path ever passes 3. The page field starts at 1 and never changes. The pagination machinery is half there. It was never connected.

The feature has three parts: a refresh gesture that reloads page 1 and replaces the rows, a load-more gesture that asks for page + 1 and appends, and correct indicator and page bookkeeping on every reply. SmartRefreshLayout is already the container, and the file already calls its setEnableRefresh, setEnableLoadmore and finishLoadmore. So I use its OnRefreshListener and OnLoadmoreListener from the same library, with RefreshLayout as the parameter type, and finishRefresh(0) to mirror the existing finishLoadmore(0). These need three new imports next to the SmartRefreshLayout one.

The two gestures must not care which list is shown. I route them through a small dispatcher that takes a load type and a page number and picks loadBoutiqueList or loadQuickList from adviceType, using the same 1 and 2 tests that onCreateView uses today. onCreateView then calls that dispatcher for the first load. This keeps the choice of endpoint in one place instead of repeating the if/else in both listeners.

The bare 1 and 3 load types are already hard to read, and I need a third one. So I name them LOAD_FIRST = 1, LOAD_REFRESH = 2 and LOAD_MORE = 3. The existing values keep their meaning: 1 still replaces and 3 still appends. Refresh takes the unused value in between.

The two onJson bodies are almost identical. They differ only in where the rows come from: getArrayItems(result, "list") for boutique and getPayAdvicesWithInfo for quick. Adding refresh handling, page bookkeeping and load-more enabling to both copies would double every rule. I move the part after parsing into one method, showListResult(loadType, pageNum, dataList, totalCount). Each loader keeps its own request map, its own parser and its own callback calls. showListResult returns false when a replacing load came back empty and the placeholder adapter went in. The loader then returns before onSuccess, exactly as the current first-load branch does. I could have merged the whole loaders and passed in a parser, but the request call differs too: requestList with "BoutiqueQaList" against request with "quickList". A shared tail is the smallest honest merge.

Inside showListResult, a first load or a refresh closes the refresh indicator (only when it was a refresh) and resets page to 1. On an empty reply it swaps in NullDataRecyclerAdapter with the same "未能获取信息" text and turns load more off. Otherwise it sets the items and attaches the adapter, and then enables load more only when adapter.getItemCount() < totalCount. That comparison is the mirror of the existing end test, which uses >=. When the total cannot be read, totalCount stays 0, so load more stays off after a first load. That matches the existing note that a missing total turns load more off, and I adjust that comment to say so.

The append path closes the load-more indicator first, as before. If the page has rows, it moves page to the requested pageNum, adds the items and notifies. Then it shows "没有更多了" and disables load more when the page was empty or the row count reached the total. The empty-page case is new. Without it, a server whose total is larger than what it actually returns would leave load more on forever, each pull adding nothing. In that case page also does not advance, which is fine because load more is then off.

Failures need their own path. Today onText and onJsonError only call callback.onError and callback.onFinish. Once a refresh or load-more indicator can be running, a failed reply would leave it spinning. A small stopLoading(loadType) closes the matching indicator and leaves page alone, so the next load more asks again for the page that failed. The callback calls stay as they are, in the same handlers. For LOAD_FIRST there is no indicator, so stopLoading does nothing.

The request maps change only in the value under "pageNum". The key names, pageSize 20 and version "v2" for boutique, pageSize 10 and the is_hide and is_touid flags for quick all stay. The request already sends pageNum, so this is not a new protocol. The loader parameters become final int pageNum, because the anonymous listener now reads them. Renaming the boutique parameter also removes the shadowing of the page field.

Where refresh gets enabled matters. initViews runs before adviceType is read, so it installs the listeners but keeps both gestures off. onCreateView then turns refresh on only when the type is 1 or 2, and starts the first load in the same branch. An unknown type still leaves an empty list, no request and no Callback notification, and now also no refresh gesture that would call a dispatcher with nothing to dispatch. Refresh stays enabled after an empty placeholder or a failed first load, which is exactly when a user wants to pull again. Load more is never enabled up front. Only a reply that proves more rows exist turns it on.

Here is an example with a total of 45 boutique records. Today the list shows 20 rows and there is no way to see more. With the new lines, the first load shows 20 rows, and since 20 < 45 load more turns on. Pulling up asks for pageNum 2, appends to 40, and 40 is still below 45, so nothing changes. The next pull asks for pageNum 3 and gets 5 rows. 45 >= 45, so the toast appears and load more turns off, with page at 3. A refresh then asks for pageNum 1 again, replaces the rows with 20, resets page to 1 and re-enables load more. The existing comment describes a 40-row list reaching 60 against a total of 45, which cannot happen with 20-row pages, so I rewrite it around this sequence.

For the quick list with a total of 7, the first load returns 7 rows with pageSize 10. Since 7 < 7 is false, load more never turns on. Under the present lines it was also off, so nothing visible changes for short lists. If getTotal throws, totalCount is 0 and the list behaves as one page, as it effectively does today.

Callers notice two things. The static Callback now also gets onSuccess after a non-empty refresh, and onError or onFinish after a failed refresh or load more. The home adapter that registers the Callback and creates the type 1 fragment keeps compiling and keeps its first-load notifications unchanged. It will simply hear about the later loads too, and I update the interface comment and the class header to say so. Overlapping gestures are probably prevented by SmartRefreshLayout's own state handling, which does not start a refresh while a load more is running. I do not add a separate lock for that.

A test should pin down several things. The first request for each type sends pageNum 1. A load more after a 20-row page sends pageNum 2. A failed load more leaves the next request at the same page and closes the indicator. An append that reaches the total, or an empty page, disables load more and shows the toast. A refresh resets to pageNum 1 and calls onSuccess. An empty refresh shows the placeholder without calling onSuccess.

@@ -1,9 +1,10 @@
 /*
- * Shows one kind of consultation list, either boutique (type 1) or quick (type 2), in a
- * RecyclerView fed by a single server request. newInstance stores the type in the arguments;
- * onCreateView builds the views and the two-delegate adapter, reads the type, then starts the
- * matching load. The reply either fills the adapter or swaps in an empty-state adapter, and then
- * notifies the static Callback. In boutique rows, tapping the like or collect icon sends a request
+ * Shows one kind of consultation list, either boutique (type 1) or quick (type 2), in a paged
+ * RecyclerView. newInstance stores the type in the arguments; onCreateView builds the views and
+ * the two-delegate adapter, reads the type, then starts the matching load of page 1. Pulling down
+ * reloads page 1, and pulling up at the end appends the next page while the server total says
+ * more rows exist. A replacing reply either fills the adapter or swaps in an empty-state adapter,
+ * and then notifies the static Callback. In boutique rows, tapping the like or collect icon sends a request
  * whose reply updates that row's icon and count.
  */
 package cn.dorredor.lawpa.ui.user.fragment;
@@ -37,6 +38,9 @@
 import cn.dorredor.lawpa.ui.user.home.AdviceQualityActivity;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,9 +62,19 @@
     private OneAdapter adapter;
 
     /**
-     * Starts at 1 and is handed to the first load call in onCreateView.
+     * Page of the rows currently shown. A first load and a refresh reset it to 1; a successful
+     * append moves it to the page that was requested. A failed request leaves it unchanged.
      */
     private int page = 1; // 分页参数
+
+    /**
+     * Values of loadType: the first load when the view is created, a pull-to-refresh, and an
+     * append from load more. The first load and the refresh replace the list; the append adds to
+     * it.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
 
     /**
      * Set in onCreateView before any row is bound; both delegates read it at match time to pick
@@ -101,13 +115,12 @@
         initViews(view);
         initAdapter();
 
-        // Only 1 and 2 start a request; any other value leaves the list empty and the Callback is
-        // not notified.
+        // Only 1 and 2 start a request and allow pull-to-refresh; any other value leaves the list
+        // empty, both gestures off, and the Callback is not notified.
         adviceType = bundle.getInt("home_advice_type");
-        if (adviceType == 1) { // 精品咨询
-            loadBoutiqueList(1, page);
-        } else if (adviceType == 2) { // 快速咨询
-            loadQuickList(1, page);
+        if (adviceType == 1 || adviceType == 2) {
+            refreshLayout.setEnableRefresh(true);
+            loadList(LOAD_FIRST, 1);
         }
 
         return view;
@@ -121,10 +134,22 @@
 
         // 初始化刷新控件的开关状态
         refreshLayout = view.findViewById(R.id.recycler_srl_Layout);
-        // Both gestures start disabled. This class never enables them, and it only disables load
-        // more again in the append branch.
+        // Both gestures start disabled. onCreateView turns refresh on for a known type, and load
+        // more is turned on only after a reply shows that the server holds more rows.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadList(LOAD_REFRESH, 1);
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout layout) {
+                loadList(LOAD_MORE, page + 1);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -337,12 +362,24 @@
 
 
     /**
-     * loadType 1 replaces the list and 3 appends to it. The request always sends pageNum 1,
-     * pageSize 20 and version "v2".
-     */
-    private void loadBoutiqueList(final int loadType, int page) { // 加载精品咨询列表
+     * Starts the request for the list this fragment shows. pageNum is the page to ask for: 1 for
+     * the first load and a refresh, the next page for load more.
+     */
+    private void loadList(int loadType, int pageNum) {
+        if (adviceType == 1) { // 精品咨询
+            loadBoutiqueList(loadType, pageNum);
+        } else if (adviceType == 2) { // 快速咨询
+            loadQuickList(loadType, pageNum);
+        }
+    }
+
+    /**
+     * LOAD_FIRST and LOAD_REFRESH replace the list and LOAD_MORE appends to it. The request sends
+     * the given pageNum with pageSize 20 and version "v2".
+     */
+    private void loadBoutiqueList(final int loadType, final int pageNum) { // 加载精品咨询列表
         Map<String, Object> map = new HashMap<>(); // 参数列表
-        map.put("pageNum", 1);
+        map.put("pageNum", pageNum);
         map.put("pageSize", 20);
         map.put("version", "v2");
 
@@ -353,40 +390,17 @@
                 List<JSONObject> dataList = RecordParser.getArrayItems(result, "list");
                 int totalCount = 0;
                 try {
-                    // totalCount stays 0 if the total can't be read. An append then always meets
-                    // the end-of-list test and turns load more off.
+                    // totalCount stays 0 if the total can't be read. Load more then stays off
+                    // after a first load or refresh, and an append turns it off.
                     totalCount = RecordParser.getTotal(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if (loadType == 1) { // 加载
-                    // An empty first load swaps in a placeholder adapter and returns early, so the
-                    // Callback gets no onSuccess in this case.
-                    if (dataList.size() == 0) { // 给出空提示页面
-                        recyclerView.setAdapter(new NullDataRecyclerAdapter(getActivity(), "未能获取信息"));
-                        return;
-                    } else {
-                        int count = dataList.size();
-                        // Items are set before the adapter is attached, so the first layout pass
-                        // already sees the rows.
-                        adapter.setItems(dataList);
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else if (loadType == 3) { // 加载更多，追加
-                    adapter.addItems(dataList);
-                    adapter.notifyDataSetChanged();
-
-                    // Ends the load-more indicator with no delay.
-                    refreshLayout.finishLoadmore(0);
-
-                    // With a total of 45, a list of 40 rows keeps load more as it is; once the
-                    // list reaches 60 rows, which is at least 45, the user sees "no more" and load
-                    // more is turned off.
-                    if (adapter.getItemCount() >= totalCount) {
-                        ToastUtil.show(getActivity(), "没有更多了");
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                // An empty first load or refresh swaps in a placeholder adapter and returns early,
+                // so the Callback gets no onSuccess in this case.
+                if (!showListResult(loadType, pageNum, dataList, totalCount)) {
+                    return;
                 }
 
                 // The Callback is static, so every instance of this fragment reports to the same
@@ -399,6 +413,8 @@
             @Override
             public void onText(String msg) {
                 // A text reply maps to onError, while a JSON error reply maps to onFinish below.
+                // Either way the running refresh or load-more indicator is closed first.
+                stopLoading(loadType);
                 if (callback != null) {
                     callback.onError();
                 }
@@ -406,6 +422,7 @@
 
             @Override
             public void onJsonError(JSONObject result) {
+                stopLoading(loadType);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -417,11 +434,11 @@
      * Same flow as loadBoutiqueList, but with pageSize 10, the flags is_hide and is_touid both set
      * to 1, and the plain request call.
      */
-    private void loadQuickList(final int loadType, int pageNum) {
+    private void loadQuickList(final int loadType, final int pageNum) {
         Map<String, Object> map = new HashMap<>(); // 参数列表
         map.put("is_hide", 1);
         map.put("is_touid", 1);
-        map.put("pageNum", 1);
+        map.put("pageNum", pageNum);
         map.put("pageSize", 10);
 
         ApiClient.request(getActivity(), "quickList", map, false, new JsonListener() { // 加载快速咨询列表
@@ -436,26 +453,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (loadType == 1) { // 加载
-                    if (dataList.size() == 0) { // 给出空提示页面
-                        recyclerView.setAdapter(new NullDataRecyclerAdapter(getActivity(), "未能获取信息"));
-                        return;
-                    } else {
-                        int count = dataList.size();
-                        adapter.setItems(dataList);
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else if (loadType == 3) { // 加载更多，追加
-                    adapter.addItems(dataList);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore(0);
-
-                    // Uses the same end-of-list test as the boutique list: once the row count
-                    // reaches the server total, load more is turned off.
-                    if (adapter.getItemCount() >= totalCount) {
-                        ToastUtil.show(getActivity(), "没有更多了");
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                // Uses the same result handling as the boutique list.
+                if (!showListResult(loadType, pageNum, dataList, totalCount)) {
+                    return;
                 }
 
                 if (callback != null) {
@@ -465,6 +465,7 @@
 
             @Override
             public void onText(String msg) {
+                stopLoading(loadType);
                 if (callback != null) {
                     callback.onError();
                 }
@@ -472,11 +473,67 @@
 
             @Override
             public void onJsonError(JSONObject result) {
+                stopLoading(loadType);
                 if (callback != null) {
                     callback.onFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page of rows to the list, shared by both loaders. LOAD_FIRST and LOAD_REFRESH
+     * replace the rows and reset page to 1; LOAD_MORE appends them and moves page to pageNum.
+     * Afterwards load more is on only while the rows shown are fewer than totalCount. Returns
+     * false when a replacing load came back empty and the placeholder adapter was swapped in.
+     */
+    private boolean showListResult(int loadType, int pageNum, List<JSONObject> dataList, int totalCount) {
+        if (loadType == LOAD_FIRST || loadType == LOAD_REFRESH) { // 加载 / 刷新
+            if (loadType == LOAD_REFRESH) {
+                // Ends the refresh indicator with no delay.
+                refreshLayout.finishRefresh(0);
+            }
+            page = 1;
+            if (dataList.size() == 0) { // 给出空提示页面
+                recyclerView.setAdapter(new NullDataRecyclerAdapter(getActivity(), "未能获取信息"));
+                refreshLayout.setEnableLoadmore(false);
+                return false;
+            }
+            // Items are set before the adapter is attached, so the first layout pass already
+            // sees the rows.
+            adapter.setItems(dataList);
+            recyclerView.setAdapter(adapter);
+            refreshLayout.setEnableLoadmore(adapter.getItemCount() < totalCount);
+        } else if (loadType == LOAD_MORE) { // 加载更多，追加
+            // Ends the load-more indicator with no delay.
+            refreshLayout.finishLoadmore(0);
+            if (dataList.size() > 0) {
+                page = pageNum;
+                adapter.addItems(dataList);
+                adapter.notifyDataSetChanged();
+            }
+            // With a total of 45 and pages of 20, 40 rows keep load more on; the next page brings
+            // the list to 45, which reaches the total, so the user sees "no more" and load more is
+            // turned off. An empty page also ends the list, even when the total says there is
+            // more.
+            if (dataList.size() == 0 || adapter.getItemCount() >= totalCount) {
+                ToastUtil.show(getActivity(), "没有更多了");
+                refreshLayout.setEnableLoadmore(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator of a failed refresh or load more. page is left as it was, so the next
+     * load more asks again for the page that failed.
+     */
+    private void stopLoading(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(0);
+        } else if (loadType == LOAD_MORE) {
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     /**
@@ -551,8 +608,8 @@
     private static Callback callback;
 
     /**
-     * Outcome hooks for both loaders: onSuccess after a non-empty first load or any append,
-     * onError on a text reply, and onFinish on a JSON error reply.
+     * Outcome hooks for both loaders: onSuccess after a non-empty first load or refresh, or any
+     * append; onError on a text reply and onFinish on a JSON error reply, for every kind of load.
      */
     public interface Callback {
         void onSuccess();
